ContactInfo reports its three repeated children (meta, a, m) as indexed properties, but setting them by index does nothing at all. Generic ksoap2 code that fills or copies objects through the property interface loses those arrays. Writing by index should work for the same three indexes that reading does.

Today getProperty returns meta, a and m for indexes 0, 1 and 2, and getPropertyInfo names and types them as MailCustomMetadata[], ContactAttr[] and ContactGroupMember[]. setProperty, however, has an empty body. The object advertises three properties but silently drops any value handed back through the same interface. Only direct calls to setMeta, setA and setM, as fromSoapResponse makes, can populate the arrays. Anything working through the generic KvmSerializable-style contract cannot.

I want setProperty to switch on the same three indexes and delegate to the existing array setters, not assign the fields directly. The class header insists that setters are the single path for changing state. The array setters only store the reference and never touch the attribute list, so delegating keeps that behaviour exact. I considered also accepting a java.util.List and converting it, since fromSoapResponse works from lists. But getPropertyInfo declares array types, so a caller following that contract passes arrays. A plain cast matches what the class already promises.

An index outside 0 to 2 falls through the switch and does nothing, which mirrors getProperty returning null and getPropertyInfo returning early for such indexes. A null value clears the array, just as setA(null) would. A value of the wrong type throws ClassCastException before anything is stored, so a bad call never leaves a half-set object. The header comment lists the methods that share the index order and says "all three". It has to name setProperty and say four, or it becomes false.

For example, setProperty(1, new ContactAttr[2]) on a fresh ContactInfo leaves getA() returning null today. After the change, getA() returns that length-2 array and getProperty(1) returns the same reference. setProperty(5, anything) changes nothing, before and after. A test should pin the round trip for each of the three indexes. It should also check that an out-of-range index is ignored and that the attribute list is unaffected by these calls.

@@ -4,8 +4,8 @@
  * other value from attributes of the same element, passing each through its setter. Those
  * attribute setters keep two copies in step: the Java field and the object's own attribute list,
  * which the array setters leave alone. The arrays are reported instead through getProperty,
- * getPropertyCount and getPropertyInfo, whose index order (0 meta, 1 a, 2 m) must stay the same in
- * all three.
+ * getPropertyCount and getPropertyInfo, and can be written back through setProperty; the index
+ * order (0 meta, 1 a, 2 m) must stay the same in all four.
  */
 package melvafen;
 
@@ -340,7 +340,23 @@
         AttributeInfo attr = getAttributeInfo("ms");
         if (attr != null) { attr.setValue(String.valueOf(ms)); } else { addAttribute("ms", ms); } 
     }
+    /**
+     * Writes one of the three arrays through its setter, using the same index order as
+     * getProperty; any index outside 0 to 2 is ignored, and a value of the wrong array type
+     * throws ClassCastException before anything is stored.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                setMeta((MailCustomMetadata[]) value);
+                break;
+            case 1:
+                setA((ContactAttr[]) value);
+                break;
+            case 2:
+                setM((ContactGroupMember[]) value);
+                break;
+        }
     }
     public void setRef(String ref) {
         this.ref = ref;
